When the picture list or slider feed for the chosen language cannot be loaded, the screen stays empty. This happens if the Spanish, French, German or Portuguese feed is missing, moved or briefly failing. The only trace is a log line or a stack trace. The English feeds already serve any language the app does not recognise, so they are a natural backup. When a language-specific feed fails, the screen should try the English feed once and show that content. When the English feed itself fails, nothing more should be retried.

The screen loads two feeds through the shared Volley queue. getUrl gives the picture list feed and getSliderUrl gives the slider feed. Both choose the address from the saved "Lang" value and fall back to the English feed for any unrecognised value. That fallback only covers the choice of address, not the outcome of the request. The list's error listener calls VolleyLog.d and stops, and its own comment says nothing is retried and the list stays empty. The slider's error listener only calls error.printStackTrace(). So for a user on "spa", one failed request for the Spanish list leaves the list blank, although an English list that would have worked exists.

I want a single retry against the English feed whenever a non-English feed fails. This is an English feed request, not a second request for the same failing address. Retrying the same address would not help if the file is missing for that language. The English feeds are already the app's default content, so showing them is better than an empty screen.

The retry has to reuse the existing parsing logic. For the list, that logic is an anonymous Response.Listener that closes over the final adapter. I pull it out into a local final variable, listListener, and indent it so its body stays where it is. The original request is then built from url, listListener and an error listener. That error listener can queue a second JsonArrayRequest for the English address with the same listener. The retry's own error listener only logs, so the chain ends after one fallback. I considered moving the whole list request into a separate method. That would move many lines and add a parameter for the adapter, when a local variable does the job.

For the slider, fillSlider takes the address as a parameter. The call in onCreateView passes getSliderUrl(), and the error listener calls fillSlider again with the English slider address. That second call cannot loop, because its url equals the English address and the check stops it.

I add two constants for the English list and slider addresses, with the same values the URL methods already use as defaults. The "don't retry" test compares against them. Comparing with equals on the constant also copes with a null url. The null branch at the end of getUrl and getSliderUrl can probably never run, since its condition only holds for values an earlier branch already took, but the comparison would be safe anyway.

Two examples. With Lang "spa" and the Spanish list request failing, today the list stays empty and one error is logged. With the change, the error is logged, the English list request is queued, and its reply fills the adapter through the same listener, shuffled just as a normal reply would be. With Lang "eng", or an unknown value such as "ita", the url already equals the English list address. A failure then behaves exactly as today: one log line and an empty list. For the slider, "fra" with a failing French slider feed prints the stack trace and calls fillSlider with the English slider address. If that also fails, a second stack trace is printed and nothing more happens.

Edge cases. The fallback fires on any VolleyError, including timeouts and no network. When the device is offline, that costs one extra request that will probably fail too. That is acceptable, and simpler than inspecting status codes. A late fallback slider reply is still covered by the getActivity() check at the top of the slider response handler. The list listener keeps today's behaviour when it answers after the view is gone, since it only adds to the retained list and notifies the adapter. Nothing else calls fillSlider as far as I can tell, so changing its signature only touches the one call in onCreateView. The comments on both error listeners, on getUrl's use and on fillSlider's Javadoc need updating.

A test should pin down three things. A failing non-English list feed leads to exactly one extra request, to the English list address. A failing English feed leads to no extra request. Items from a successful fallback reply reach the adapter. The same checks apply to the slider, where a successful fallback reply should produce slides.

@@ -58,6 +58,13 @@
     private static final String TAG = "EnPositive";
 
     /**
+     * English feeds: the default choice for unknown languages, and the one fallback tried when
+     * the feed for another language fails to load.
+     */
+    private static final String ENGLISH_LIST_URL = "http://quotes-content.example/gq/en/ctPos/ctPos.txt";
+    private static final String ENGLISH_SLIDER_URL = "http://quotes-content.example/gq/en/sl/enslide.txt";
+
+    /**
      * Scratch text for onSliderClick, overwritten on each tap and not read by any other method.
      */
     private String param = "";
@@ -106,7 +113,7 @@
 
         // The slider request is queued before the list request, yet their replies are processed
         // separately whenever each arrives.
-        fillSlider();
+        fillSlider(getSliderUrl());
         // end slider image
 
 
@@ -123,9 +130,10 @@
         final CustomListAdapterPics adapter = new CustomListAdapterPics(getActivity(), modelsPropsList);
         listView.setAdapter(adapter);
 
-        // getUrl returns the list feed for the current language.
-        String url = getUrl();
-        JsonArrayRequest listReq = new JsonArrayRequest(url ,
+        // getUrl returns the list feed for the current language; when that feed cannot be
+        // loaded, the English one is requested once in its place.
+        final String url = getUrl();
+        final Response.Listener<JSONArray> listListener =
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -155,12 +163,24 @@
                         // leaves the list empty.
                         adapter.notifyDataSetChanged();
                     }
-                }, new Response.ErrorListener() {
+                };
+        JsonArrayRequest listReq = new JsonArrayRequest(url , listListener,
+                new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is logged only; nothing is retried and the list remains empty.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // Another language falls back to the English feed once; if that fails too, the
+                // error is logged and the list remains empty.
+                if (!ENGLISH_LIST_URL.equals(url)) {
+                    AppController.getInstance().addToRequestQueue(new JsonArrayRequest(ENGLISH_LIST_URL,
+                            listListener, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError fallbackError) {
+                            VolleyLog.d(TAG, "Error: " + fallbackError.getMessage());
+                        }
+                    }));
+                }
             }
         });
 
@@ -171,11 +191,11 @@
     }
 
     /**
-     * Requests the slider feed from getSliderUrl and, when it answers, turns each distinct key
-     * into a slide on mDemoSlider.
-     */
-    private void fillSlider(){
-        JsonArrayRequest listReq = new JsonArrayRequest(getSliderUrl() ,
+     * Requests the slider feed at url and, when it answers, turns each distinct key into a slide
+     * on mDemoSlider. A failing non-English feed is retried once with the English one.
+     */
+    private void fillSlider(final String url){
+        JsonArrayRequest listReq = new JsonArrayRequest(url ,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -224,8 +244,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a stack trace is printed, and this request adds no slides.
+                // A stack trace is printed and this request adds no slides; another language
+                // falls back to the English feed, which is not retried again.
                 error.printStackTrace();
+                if (!ENGLISH_SLIDER_URL.equals(url)) {
+                    fillSlider(ENGLISH_SLIDER_URL);
+                }
             }
         });
         // Adding request to request queue
